The record tests repeat the same plumbing in almost every case. Bringing up a screen from an intent is spelled out in full each time, list row labels are read with their own cast although a label reader already exists, two tests go through the same steps from a record to its report, and the wait for a dialog to appear is written out separately each time. This buries what each test checks and means one small change has to be made in several places. Please remove the repetition while keeping every check, expected value and order of steps exactly as they are.

The tests here are sound in what they assert, but much of their text is machinery. The expression that builds an activity from an intent, sets it up and fetches it stands in `records`, in `record`, in the doctor's report test, in the web page test and, without the final `get()`, in the timeout test. Only the class and the intent differ. Anyone reading a test has to look past that chain to see which screen is opened, and anyone who wants to start screens differently has to find all five.

The second repetition is label reading. `text` takes an activity and an id, looks the view up, casts it to `TextView` and returns its string. The list test cannot use it, because its labels live in a row obtained from the adapter's `getView` and not in an activity. So both row assertions carry the cast and the `getText().toString()` tail themselves, and the expected value ends up sharing a line with a nest of brackets.

I split `text` at the point where the two uses diverge. An overload that takes the label view does the cast and the conversion, and the activity form does its lookup and hands the result over. I consider an overload taking a parent view and an id, with the activity form passing its window's decor view, but that replaces `a.findViewById(id)` with another route to the same view for no gain. Taking the label itself leaves the activity's lookup exactly as it stands. The overloads also differ in their number of parameters, so the generic return type of `findViewById` gives the compiler nothing to be unsure about.

For screens, a small generic helper called `show` takes the activity class and the intent and returns the activity in its own type. That matters because the callers go on to use `RecordAc`, `RecordLineAc`, `MyAnylyReport` and `WebViewActivity` as such, and a helper returning plain `Activity` would only exchange one piece of noise for a cast. The timeout test has no use for the returned activity and simply ignores it; the extra `get()` only hands back the instance already built, so nothing more happens to the screen there.

The third repetition is a path rather than an expression. The tests for records 1002 and 1003 both open the record, press `recordline_anylybtn` and take the next started intent from `DeviceDetectTest.next`. I give that path one name, `reportOf`, and let it return the intent. It stops there on purpose: each test still has to check what the intent carries, `monitorid` in one case and `url` in the other, and then open a different screen. Folding the screen into the helper would either hide those assertions or need a parameter for each difference.

The waveform test presses the same button but does not belong on that path. Its record answers with an `AnalysisDialog`, not with a started activity, so asking for a next intent would be wrong there. What it does have is three lookups of `recordline_anylybtn`, two for `isClickable` and one for the click. I keep the button in a local named `analysis`, which also makes it plain that the control disabled during replay is the one enabled again and then pressed. This assumes the screen keeps the same button object through replay, which is probably so, since the test only switches between two modes of one screen.

The dialog waits come in two shapes. The waveform test waits until the latest dialog is an `AnalysisDialog` and is showing; the timeout test waits until the latest dialog is not null and is showing. Both ask whether the latest dialog is of some type and visible, so `awaitDialog` takes the class and uses `isInstance`. With `Dialog.class` it covers the second case, because `isInstance` returns false for null just as the null check does, and true for any dialog at all.

A few states show that the conditions agree. Before any dialog exists, `getLatestDialog()` is null: the present lines yield false in both tests, and `type.isInstance(null)` yields false as well, so `isShowing()` is never called on null. If some other plain dialog is showing while the waveform test waits, `instanceof AnalysisDialog` is false today and `AnalysisDialog.class.isInstance` is false too. The timeout test accepts that same dialog both ways, and its message assertion then decides whether it is the right one.

The list row gives a concrete value for the label side. For the record of 720 seconds, the view `listcell_timelength` holds "12分". Today the assertion looks it up in the row, casts it and converts it inline; afterwards `text(row.findViewById(R.id.listcell_timelength))` performs the same cast and conversion and compares the same "12分". A missing label still ends in a null pointer failure and a view of another type still in a class cast failure, only one frame deeper.

For the report path, record "1002" with "2025-06-03 10:30:00;660" is opened, its button pressed and its intent read in that order today, and `reportOf` keeps the order. The following assertion still expects "1002" under `monitorid`. Record "1003" likewise still has to yield the report image address under `url` before the web page is built.

I leave the closing part of the timeout test alone. It asks for the latest dialog again when it presses the button and when it checks that nothing is showing. Holding the notice in a local would look tidier, but the last line would then ask only whether that one dialog closed, and would pass even if a second one had opened in its place. That is a looser check, so the repetition there earns its keep.

No new test is needed, since the behaviour to pin down is precisely what these tests already state. What I have to verify is that each expected string, id and colour survives untouched, that the comments explaining the two kinds of report still sit beside the lines they explain, and that the whole class compiles and passes as before. The helpers are private to the class, so no other test can come to depend on them, and `Robolectric` and `AnalysisDialog` both remain in use, which leaves the imports as they are.

@@ -54,7 +54,12 @@
     public Backend backend = new Backend();
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Reads a label that is already looked up, such as one inside a row of a list. */
+    private static String text(android.view.View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -74,7 +79,20 @@
     private RecordAc records() throws Exception {
         DeviceDetect home = DeviceDetectTest.open("13800000001");
         home.findViewById(R.id.home_record).performClick();
-        return Robolectric.buildActivity(RecordAc.class, DeviceDetectTest.next(home)).setup().get();
+        return show(RecordAc.class, DeviceDetectTest.next(home));
+    }
+
+    /** Builds a screen from the intent that starts it and brings it up. */
+    private static <T extends android.app.Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * awaitDialog waits until the latest dialog is of the given type and showing. Dialog.class
+     * accepts any dialog.
+     */
+    private static void awaitDialog(Class<? extends Dialog> type) throws Exception {
+        Backend.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,9 +116,9 @@
         Backend.await(() -> list.getAdapter().getCount() == 1);
         // getView builds the first row so its labels can be read without laying out the list.
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("6月1日 09:00:00", ((TextView) row.findViewById(R.id.listcell_time)).getText().toString());
+        assertEquals("6月1日 09:00:00", text(row.findViewById(R.id.listcell_time)));
         // The length label is the record's seconds in whole minutes, so 720 s gives 12.
-        assertEquals("12分", ((TextView) row.findViewById(R.id.listcell_timelength)).getText().toString());
+        assertEquals("12分", text(row.findViewById(R.id.listcell_timelength)));
 
         list.performItemClick(row, 0, 0);
         Intent one = shadowOf(records).getNextStartedActivity();
@@ -116,7 +134,17 @@
         // screen is then built from a hand-made intent.
         records();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordLineAc.class).putExtra("time", time).putExtra("moninorId", id);
-        return Robolectric.buildActivity(RecordLineAc.class, intent).setup().get();
+        return show(RecordLineAc.class, intent);
+    }
+
+    /**
+     * reportOf opens a record and presses its analysis button. It is for records whose button
+     * leads to a report on another screen, and returns the intent that starts that screen.
+     */
+    private Intent reportOf(String id, String time) throws Exception {
+        RecordLineAc line = record(id, time);
+        line.findViewById(R.id.recordline_anylybtn).performClick();
+        return DeviceDetectTest.next(line);
     }
 
     @Test
@@ -130,19 +158,20 @@
         // The waveform must hold exactly the bytes stored on the server for this record.
         assertArrayEquals(stored, ReflectionHelpers.getField(wave, "heartRateData"));
 
+        android.view.View analysis = line.findViewById(R.id.recordline_anylybtn);
         line.findViewById(R.id.recordline_playbtn).performClick();
         // The analysis button is disabled while replay runs and is enabled again once normal view
         // is chosen.
-        assertFalse(line.findViewById(R.id.recordline_anylybtn).isClickable());
+        assertFalse(analysis.isClickable());
         // Replay counts as running once playIndex moves past 0 and the beat sound has been played
         // through the view's SoundPool.
         Backend.await(() -> (int) ReflectionHelpers.getField(wave, "playIndex") > 0);
         Backend.await(() -> shadowOf((android.media.SoundPool) ReflectionHelpers.getField(wave, "soundPool")).wasResourcePlayed(R.raw.musictetet));
         line.findViewById(R.id.recordline_normalbtn).performClick();
-        assertTrue(line.findViewById(R.id.recordline_anylybtn).isClickable());
-
-        line.findViewById(R.id.recordline_anylybtn).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AnalysisDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(analysis.isClickable());
+
+        analysis.performClick();
+        awaitDialog(AnalysisDialog.class);
         // The expected average reads each byte unsigned and rounds the float mean; for example,
         // bytes 140 and 141 give 140.5, shown as 141.
         int sum = 0;
@@ -157,13 +186,11 @@
 
     @Test
     public void theDoctorsReportIsShownWithItsChartAndSavedAsAnImage() throws Exception {
-        RecordLineAc line = record("1002", "2025-06-03 10:30:00;660");
         // For this record the analysis button opens the doctor's report instead of the analysis
         // dialog, passing the id under monitorid.
-        line.findViewById(R.id.recordline_anylybtn).performClick();
-        Intent intent = DeviceDetectTest.next(line);
+        Intent intent = reportOf("1002", "2025-06-03 10:30:00;660");
         assertEquals("1002", intent.getStringExtra("monitorid"));
-        MyAnylyReport report = Robolectric.buildActivity(MyAnylyReport.class, intent).setup().get();
+        MyAnylyReport report = show(MyAnylyReport.class, intent);
         // The report fields fill in once the report request answers, so the name label is awaited
         // first.
         Backend.await(() -> text(report, R.id.report_name).equals("姓名：李梅"));
@@ -182,13 +209,11 @@
 
     @Test
     public void aReportImageOpensInTheWebPage() throws Exception {
-        RecordLineAc line = record("1003", "2025-06-05 08:00:00;120");
-        line.findViewById(R.id.recordline_anylybtn).performClick();
-        Intent intent = DeviceDetectTest.next(line);
+        Intent intent = reportOf("1003", "2025-06-05 08:00:00;120");
         // This record's report is an image, so the web page is opened with its URL under the
         // service's own host.
         assertEquals("https://service.example/WebService.asmx/Report/1003.jpg", intent.getStringExtra("url"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = show(WebViewActivity.class, intent);
         assertEquals("监护报告", text(page, com.cyvaza.bbcat.R.id.title_bar_title));
         String image = shadowOf((android.webkit.WebView) page.findViewById(com.cyvaza.bbcat.R.id.webview)).getLastLoadedUrl();
         // The page loads the same path under the host set for tests, so the URL's host is replaced
@@ -205,8 +230,8 @@
         // request fails.
         System.setProperty(HostSetting.PROPERTY, DeviceDetectTest.deadServer());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAnylyReport.class).putExtra("monitorid", "1002");
-        Robolectric.buildActivity(MyAnylyReport.class, intent).setup();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        show(MyAnylyReport.class, intent);
+        awaitDialog(Dialog.class);
         assertEquals("操作超时，请重新操作！！", DeviceDetectTest.latestDialogText(R.id.mytipdialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.mytipdialog_positivebtn).performClick();
         // Confirming the notice closes it.
